On the duty roster screen, picking a different driver, conductor or vehicle for a row changes nothing visible apart from the spinner itself. The new choice sits in memory until someone presses that row's update button. Nothing shows which rows have choices that have not been sent. The remark dialog also does not say what is about to change, so a wrong pick, or a default the spinner filled in by itself, goes to the server unnoticed.

Rows with unsent choices should stand out from saved rows. Confirming an update should show each assignment's old and new value, or say that only the remark is sent.

Today each spinner listener writes the chosen id straight into the row's Vehicle in the static vehicles list. The driver listener calls setDrv_id, the conductor listener setCnd_id and the vehicle listener setVeh_id. onNothingSelected writes "0" instead. Nothing else happens. The row's look does not change, and the adapter keeps no record of what the server last held for that row. Once a listener has run, the live value and the saved value are the same field of the same object. Saved state cannot be told from edited state.

The remark dialog only shows the text it is given, "Please Enter Remark." from the update button. When okay is pressed with a valid remark, updateRotation sends whatever ids the row's Vehicle currently holds. The user confirms blind. This matters most where the adapter changes a value on its own. The driver spinner is set to index 0 in the ViewHolder constructor. The onBindViewHolder loops only call setSelection when an id matches. So a row whose stored driver id is absent from driver_data, or is "0", stays at index 0. Spinners typically report their initial selection once laid out, so the listener then probably writes the first driver's id into that row without any sign. The same holds for the conductor and vehicle spinners, which also start at position 0.

The fix needs a copy of the ids as the server last returned them, kept apart from the Vehicle objects the listeners change. I keep a map from the row's getId() to a String array of driver, conductor and vehicle id. It must copy strings rather than hold Vehicle references. The fragment passes its own list, and the listeners change those same objects, so a copy is the only way to keep the original values. The map is filled in the constructor from the list it receives, before any ViewHolder exists and so before any listener runs. It is refilled in updateRotation's success branch, right after the static list is replaced by the server's vehicles and before notifyDataSetChanged.

I considered keying the map by adapter position, since getItemId already returns the position. But a reply of type 1 may bring a list in a different order. The row id is the value sent as the second argument of update_rotation_data, so it is the identity the server uses. The map also lives on the adapter instance, not as a static field next to vehicles. Each adapter fills it from the list it was built with, so a second instance cannot leave stale entries behind.

Comparing live against saved has to follow the rules the file already uses. The onBindViewHolder matching uses equalsIgnoreCase, so the comparison ignores case too. onNothingSelected stores "0", and a row may come from the server with no id at all. So null, blank and "0" all count as unassigned and equal each other, and a move from unassigned to a real id counts as a change. A row whose id has no saved entry is compared against three unassigned values. Any real assignment on such a row then shows as pending, which is the safe reading.

For the visual cue I tint the row's itemView. I use no new layout view, because the item layout is shared and I only rely on ids the file already looks up. Each ViewHolder remembers the background its itemView had when inflated, and restores it when the row matches its saved ids again. I set the tint as a fresh ColorDrawable instead of calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, which would alter the remembered default. getItemViewType returns the position, so a holder is only ever bound to one row, and the remembered background belongs to that row.

The tint is refreshed in two places. Each of the six listener methods refreshes it right after writing its id, passing ViewHolder.this and getAdapterPosition(). onBindViewHolder refreshes it at the end of its try block. I put the call there, not after the catch, because the label lookups walk driver_data, conductor_data and vehiclesDetails. If one of those was missing, the bind would already have failed inside the try. The refresh also checks the position against the list bounds, since getAdapterPosition can report no position while a row is being laid out.

In the dialog, the message gains a blank line and then one line per changed assignment, such as "Driver: D-04 -> D-09". Old and new ids become labels by looking them up the way the spinners do: getD_code for drivers, getC_code for conductors, and getReg_no for vehicles, without the display space that addChar inserts. An unassigned id shows as "None". An id missing from the lists shows as the raw id, so a value the server knows but the app does not is still visible. When nothing differs, the message says that only the remark will be sent. Pressing update for a remark alone stays allowed, since I do not want to change what can be sent, only make it visible.

Here is a first example. A row arrives with drv_id "17". driver_data holds id "17" with code "D-04" and id "21" with code "D-09". The user picks D-09. Today the Vehicle now holds "21", the row looks as before, and the dialog reads only "Please Enter Remark.". With the change, the row is tinted as soon as the listener runs. The dialog reads the prompt, a blank line, and "Driver: D-04 -> D-09". If the user switches back to D-04 before confirming, the live id is "17" again, equal to the saved one, and the row gets its original background back.

A second example: a row arrives with cnd_id "0", and conductor_data starts with an entry whose id is "5" and code "C-01". The conductor spinner probably reports position 0 on first layout and writes "5". Today this is silent, and an update for that row would assign C-01 even if the user never touched the conductor. With the change, the row shows tinted right away and the dialog lists "Conductor: None -> C-01". The user can see the default before sending it.

The success path needs care. A type 1 reply replaces the whole static list, not just the updated row. Choices made on other rows but not yet sent are already lost in that case. Refilling the map from the new list keeps things consistent: every row rebinds against the server's ids, and no tint is left on a row whose edits were just discarded. Replies other than type 1, and failures, leave the map alone, so pending rows stay tinted and can be tried again.

Shared ids may collide. If several rows have no getId(), they share the null key in the map, and the last one copied wins. Ids are probably unique per rotation entry, but this is worth keeping in mind. It is also why the comparison treats a missing entry as all unassigned rather than throwing.

Most of the work sits in private helpers: filling the saved map, comparing one id pair, looking up labels, building the change text, and refreshing a holder. No public name changes. The constructor keeps its signature, so the fragment's call with sharedprefs, vehicles, driver_data, conductor_data, vehiclesDetails and pre_rotation_no works as before. The request arguments, the remark rules and the toasts stay unchanged. The class comment gains a sentence on the tint and the dialog summary, and the comment on the type 1 branch mentions the refreshed saved state.

A test should pin several cases. First, choosing a different driver for one row makes the change text non-empty and names the old and new codes. Second, returning to the original choice makes it empty again. Third, "0", null and blank compare as equal. Fourth, case-only differences do not count as changes. Fifth, after a successful type 1 reply no row reports pending changes. Last, a reply of another type keeps earlier pending rows reported.

@@ -6,7 +6,8 @@
  * opens a remark dialog, and confirming it sends the row's current ids and the remark through
  * updateRotation. A reply of type 1 replaces the vehicles list and redraws every row, while the
  * remarks field carries the remark between the dialog, the remark spinner listener and the confirm
- * handler.
+ * handler. Rows whose driver, conductor or vehicle ids differ from the last ids known to be saved
+ * are tinted, and the remark dialog lists those differences before anything is sent.
  */
 package drarolia.prtc.staff.admin;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import drarolia.prtc.staff.webservice.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,17 @@
      * Passed unchanged as the first argument of every update request.
      */
     private String pre_rotation_no;
+    /**
+     * Last ids known to be stored on the server for each row, keyed by the row's id and kept as
+     * driver, conductor and vehicle id in that order. Filled in the constructor and after a
+     * successful update, and compared with the live ids in the shared list to find rows whose
+     * spinner choices have not been sent yet.
+     */
+    private final Map<String, String[]> savedAssignments = new HashMap<>();
+    /**
+     * Background tint for rows with choices that have not been sent.
+     */
+    private static final int PENDING_ROW_COLOR = 0xFFFFF3CD;
 
     /**
      * context is not set here; it comes from the parent view in onCreateViewHolder, which runs
@@ -93,6 +108,8 @@
         this.conductor_data=conductor_data;
         this.vehiclesDetails=vehiclesDetails;
         this.sharedprefs=sharedprefs;
+        // Taken before any ViewHolder exists, so no spinner listener has written into the list yet.
+        snapshotSavedAssignments(vehicles);
     }
 
     @NonNull
@@ -115,6 +132,10 @@
         MySearchableSpinner spinnerConductor;
         MySearchableSpinner spinnerRegno;
         Button update;
+        /**
+         * The background the row had when inflated, restored once the row matches its saved ids.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +146,7 @@
             spinnerConductor=itemView.findViewById(R.id.spinner_conductor);
             spinnerRegno=itemView.findViewById(R.id.spinner_regno);
             update=itemView.findViewById(R.id.update);
+            defaultBackground=itemView.getBackground();
 
             // Any exception while building the three spinners is caught and ignored, leaving the
             // row with whichever spinners were set up before it; the update button is wired after
@@ -147,6 +169,7 @@
                         // button.
                         vehicles.get(getAdapterPosition()).setDrv_id(driver_data.get(position).getId_no());
                         spinnerDriver.setTitle(driver_data.get(position).getD_code());
+                        refreshPendingState(ViewHolder.this, getAdapterPosition());
 
                     }
 
@@ -154,6 +177,7 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                         // The id 0 is stored when the spinner reports no selection.
                         vehicles.get(getAdapterPosition()).setDrv_id("0");
+                        refreshPendingState(ViewHolder.this, getAdapterPosition());
 
                     }
                 });
@@ -171,12 +195,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         vehicles.get(getAdapterPosition()).setCnd_id(conductor_data.get(position).getId_no());
                         spinnerConductor.setTitle(conductor_data.get(position).getC_code());
+                        refreshPendingState(ViewHolder.this, getAdapterPosition());
 
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                         vehicles.get(getAdapterPosition()).setCnd_id("0");
+                        refreshPendingState(ViewHolder.this, getAdapterPosition());
 
                     }
                 });
@@ -199,12 +225,14 @@
                         vehicles.get(getAdapterPosition()).setVeh_id(vehiclesDetails.get(position).getVeh_id());
                         // The title shows the stored number without the inserted space.
                         spinnerRegno.setTitle(vehiclesDetails.get(position).getReg_no());
+                        refreshPendingState(ViewHolder.this, getAdapterPosition());
 
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                         vehicles.get(getAdapterPosition()).setVeh_id("0");
+                        refreshPendingState(ViewHolder.this, getAdapterPosition());
 
                     }
                 });
@@ -250,6 +278,9 @@
                     viewHolder.spinnerRegno.setTitle(vehiclesDetails.get(c).getReg_no());
                 }
             }
+
+            // Tints the row if the ids it holds already differ from the saved ones.
+            refreshPendingState(viewHolder, i);
         }catch (Exception e){
         }
     }
@@ -293,10 +324,11 @@
         public void onResponse(Call<RotationResponse> call, Response<RotationResponse> response) {
 
             // Only a reply of type 1 is applied: it replaces the static list with the server's
-            // vehicles and redraws all rows. Any other reply changes nothing but still closes the
-            // progress dialog.
+            // vehicles, takes their ids as the new saved state and redraws all rows. Any other
+            // reply changes nothing but still closes the progress dialog.
             if(response.body()!=null&&response.body().getType() == 1) {
                 vehicles = response.body().getVehicles();
+                snapshotSavedAssignments(vehicles);
                 notifyDataSetChanged();
 
                 Toast.makeText(context, response.body().getStatus(), Toast.LENGTH_LONG).show();
@@ -330,6 +362,120 @@
     }
 
     /**
+     * Copies the driver, conductor and vehicle ids of every row as the saved state, replacing what
+     * was held before. The strings are copied rather than the Vehicle objects, because the spinner
+     * listeners write into those objects.
+     */
+    private void snapshotSavedAssignments(List<Vehicle> list) {
+        savedAssignments.clear();
+        for (Vehicle vehicle : list) {
+            savedAssignments.put(vehicle.getId(), new String[]{vehicle.getDrv_id(),
+                    vehicle.getCnd_id(), vehicle.getVeh_id()});
+        }
+    }
+
+    /**
+     * An id counts as unassigned when it is missing, blank or the 0 written by onNothingSelected.
+     */
+    private boolean isUnassigned(String id) {
+        return id == null || id.trim().isEmpty() || id.trim().equals("0");
+    }
+
+    /**
+     * Compares two ids the way onBindViewHolder matches them, ignoring case, with all unassigned
+     * forms equal to each other.
+     */
+    private boolean sameId(String first, String second) {
+        if (isUnassigned(first) || isUnassigned(second)) {
+            return isUnassigned(first) && isUnassigned(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private String driverLabel(String id) {
+        if (isUnassigned(id)) {
+            return "None";
+        }
+        for (DriverDetail driver : driver_data) {
+            if (driver.getId_no().equalsIgnoreCase(id)) {
+                return driver.getD_code();
+            }
+        }
+        return id;
+    }
+
+    private String conductorLabel(String id) {
+        if (isUnassigned(id)) {
+            return "None";
+        }
+        for (ConductorDetail conductor : conductor_data) {
+            if (conductor.getId_no().equalsIgnoreCase(id)) {
+                return conductor.getC_code();
+            }
+        }
+        return id;
+    }
+
+    private String vehicleLabel(String id) {
+        if (isUnassigned(id)) {
+            return "None";
+        }
+        for (DetailedVehicles vehicle : vehiclesDetails) {
+            if (vehicle.getVeh_id().equalsIgnoreCase(id)) {
+                return vehicle.getReg_no();
+            }
+        }
+        return id;
+    }
+
+    private void appendChange(StringBuilder changes, String title, String savedLabel, String liveLabel) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(title).append(": ").append(savedLabel).append(" -> ").append(liveLabel);
+    }
+
+    /**
+     * Lists, one per line, each assignment of row pos whose live id differs from the saved one,
+     * as old label then new label. Returns an empty string when nothing differs or pos is not a
+     * row. A row without a saved entry is compared against unassigned ids.
+     */
+    private String describePendingChanges(int pos) {
+        if (pos < 0 || pos >= vehicles.size()) {
+            return "";
+        }
+        Vehicle vehicle = vehicles.get(pos);
+        String[] saved = savedAssignments.get(vehicle.getId());
+        if (saved == null) {
+            saved = new String[]{null, null, null};
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!sameId(saved[0], vehicle.getDrv_id())) {
+            appendChange(changes, "Driver", driverLabel(saved[0]), driverLabel(vehicle.getDrv_id()));
+        }
+        if (!sameId(saved[1], vehicle.getCnd_id())) {
+            appendChange(changes, "Conductor", conductorLabel(saved[1]), conductorLabel(vehicle.getCnd_id()));
+        }
+        if (!sameId(saved[2], vehicle.getVeh_id())) {
+            appendChange(changes, "Vehicle", vehicleLabel(saved[2]), vehicleLabel(vehicle.getVeh_id()));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Tints the holder's row while it has choices that have not been sent, and restores its
+     * original background otherwise. A fresh drawable is used for the tint so the remembered
+     * background is never recoloured.
+     */
+    private void refreshPendingState(ViewHolder holder, int pos) {
+        if (!describePendingChanges(pos).isEmpty()) {
+            holder.itemView.setBackground(new ColorDrawable(PENDING_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Shows a remark dialog for row pos that back presses and outside touches do not close, so
      * only the cancel and okay buttons end it.
      */
@@ -348,7 +494,14 @@
         remarksListing(spinnerRemarks,etRemarks);
 
         TextView text =  dialog.findViewById(R.id.txt_file_path);
-        text.setText(msg);
+        // The prompt is followed by what this update changes for the row, so the ids about to be
+        // sent can be checked before confirming.
+        String pendingChanges = describePendingChanges(pos);
+        if (pendingChanges.isEmpty()) {
+            text.setText(msg + "\n\nNo driver, conductor or vehicle change; only the remark will be sent.");
+        } else {
+            text.setText(msg + "\n\n" + pendingChanges);
+        }
 
         Button dialogBtn_cancel = dialog.findViewById(R.id.btn_cancel);
         dialogBtn_cancel.setOnClickListener(v -> {
